When a refresh starts, WidgetDataManager only changes its local RemoteViews and sends nothing to the home screen. The user taps refresh and sees no sign that anything is happening.

The progress bar should replace the refresh button on the widget as soon as a refresh starts, while the list, avatar and today line stay as they are. Because the button is then really hidden, it must always come back: when results arrive, when any error is reported (keeping the content already shown), and after one minute if nothing ever answers. Creating the manager must work as it does now.

The present showLoading makes two calls on remoteViews: it sets btn_widget_update to GONE and progress to VISIBLE. Its own comment admits that this only edits local views and that nothing reaches the widget until hideLoading or refreshWidgetView pushes. Both of those functions set the button back to VISIBLE and the progress bar to GONE just before they call updateAppWidget. So the manager prepares a loading state and then overwrites it before its own push.

Take a manager with appWidgetId 7. Today showLoading leaves the local views with the button GONE and the progress bar VISIBLE, and widget 7 receives nothing. When hideLoading runs, the values become VISIBLE and GONE, and that is what updateAppWidget(7, remoteViews) sends. From these pushes the user never sees the bar. The caller may also push the same RemoteViews itself after creating the manager, which still has to be checked, but the feedback should not depend on that.

The simplest fix would be to call updateAppWidget at the end of showLoading. I reject it because a full update replaces the views the widget has. At that moment remoteViews may hold no list adapter, no user name and no today text, so the widget could lose its content just when the refresh begins. Calling updateIssuesList first would avoid part of that, but it would rebind the list and reload the avatar only to swap two small views.

AppWidgetManager has partiallyUpdateAppWidget for this case. It merges the given actions into what the widget already shows. I build a fresh RemoteViews with the same layoutId, set only the two visibilities on it and send that. The list, the avatar and the today line are not mentioned in it, so they stay as they are. For appWidgetId 7 the new showLoading sends GONE for the button and VISIBLE for the bar to widget 7 immediately. For -1, widgetIds() supplies every instance of componentName, because the partial call takes ids and has no variant for a component.

There is one limit. Android ignores a partial update for a widget that has never had a full one. A widget that has just been placed may therefore not show the bar during its very first refresh and gets its content with the first full push, as it does now. I accept that, because the alternative is to send an almost empty full view, and I record the limit in the comment.

The loading state must also be kept in remoteViews itself. The avatar is loaded by Picasso, which writes the image to the widgets on its own when it arrives, and to do so it pushes the whole remoteViews object. If only the small partial object knew about the loading state, a late avatar could push the wrong button. So pushLoadingState applies the same state to both objects, and a single loading flag decides both visibilities in applyLoadingState. The comment beside the Picasso call now states this dependency.

Once the button is really hidden on the home screen, bringing it back becomes a duty. Today showError, errorBadRequest, errorForbidden, errorInternalServer, errorNotFound and noInternetConnection all have empty bodies, which is harmless while the widget never shows a loading state. The presenter probably calls hideLoading after an error as well, since the comment in hideLoading mentions the cached issues after an error, but I do not want the button to depend on that. Each of these six callbacks now calls endLoading, which sends a partial update and leaves the content alone.

endLoading returns at once when loading is false. If hideLoading has already run and errorNotFound follows, nothing more is sent, which is what happens today. If the error comes first, the partial update restores the button and a later hideLoading does its full push as before. showIssuesJson and showEmptyList stay empty on purpose: they deliver a list result, and the refresh probably still has to reach hideLoading after them.

A callback may also never arrive, and in that case the user would be left without a refresh button. showLoading therefore posts a Runnable that calls endLoading after LOADING_TIMEOUT_MS, which is 60,000 milliseconds. It removes any pending Runnable first, so a second showLoading restarts the minute instead of inheriting the rest of the old one. clearLoading removes the Runnable whenever the refresh ends in another way. A result that arrives after the minute is not lost, because hideLoading and refreshWidgetView still push the full views.

This time limit works only while the process is alive. If Android kills the process in the middle of a refresh, the bar stays on the widget until the next full push. That push probably comes with the provider's next regular update, which is worth checking. I see no way to solve that within this class, and it does not justify leaving out the feedback.

Initialization order matters here. The header says that creating the manager starts a presenter refresh at once, so showLoading may run before the constructor has returned. If loading or handler were declared after the init block, handler would still be null at that point, and the initializer of loading could reset the flag afterwards. I declare the new properties above mPresenter and extend the existing comment on declaration order to say why. The handler uses the main looper explicitly, so creating it during construction does not require the calling thread to have a looper of its own. The delayed list notification in refreshWidgetView uses the same handler and keeps its delay.

hideLoading and refreshWidgetView currently repeat the same work: bind the list, set the two visibilities, and choose between the component and the single id for updateAppWidget. Both now also have to clear the flag and cancel the time limit, and a third duplicated step would be easy to forget in one of them. I move the shared part into pushViews. It sets the loading state before it calls updateIssuesList, so that an avatar which Picasso delivers immediately already goes out with the button visible. errorUnauthorized reports a zero time and reaches refreshWidgetView that way, so it ends the refresh without a call of its own.

Callers do not need to change. WidgetIssues creates the manager with the views, the context, the component name and the widget id, and the constructor keeps those four parameters. Two managers can target the same widget if refreshes overlap, and then the first to finish shows the button while the second still runs. That is a small visual inaccuracy that the second manager's own push settles.

A test should pin down that showLoading sends exactly one partial update containing only the two visibilities and no full update. It should check that each of the six error callbacks during a refresh sends one partial update with the button VISIBLE and the bar GONE, and that the same callback after hideLoading sends nothing. With a controlled looper it should also check that the button returns after 60,000 milliseconds of silence, and that no such update follows a refresh that hideLoading has already ended. For -1 the partial update should carry all ids of componentName, and for 7 only that one.

@@ -3,8 +3,9 @@
  * time spent today, then pushes it to the home-screen widgets. Creating the manager starts a
  * presenter refresh at once, and the IWidget callbacks do the rest. showLoading and hideLoading
  * swap the refresh button and the progress bar, while showTodaySpentTime and errorUnauthorized set
- * the today text. Every push rebinds the list to WidgetService and reloads the avatar. An
- * appWidgetId of -1 targets every instance of componentName, and any other value targets that
+ * the today text. A full push rebinds the list to WidgetService and reloads the avatar. The start
+ * of a refresh, and an end that brings no new content, push only the button and the progress bar.
+ * An appWidgetId of -1 targets every instance of componentName, and any other value targets that
  * single widget.
  */
 package com.welvetia.redmine.widget
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -29,9 +31,21 @@
 
 class WidgetDataManager(private val remoteViews: RemoteViews, private val context: Context, private val componentName: ComponentName, private val appWidgetId: Int) : WidgetPresenter.IWidget {
 
+    private val widgetManager = AppWidgetManager.getInstance(context)
+
+    /** Runs on the main looper, whichever thread creates this manager. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** True from showLoading until a result, an error or the time limit ends the refresh. */
+    private var loading = false
+
+    /** Brings the refresh button back when no callback ever ends the refresh. */
+    private val loadingTimeout = Runnable { endLoading() }
+
     /**
      * The presenter is created before the init block runs, because property initializers and init
-     * blocks run in declaration order.
+     * blocks run in declaration order. The properties above come first for the same reason:
+     * onRefresh may call showLoading before the constructor has returned.
      */
     private val mPresenter = WidgetPresenter(this)
 
@@ -40,26 +54,67 @@
     }
 
     /**
-     * This only edits the local views; nothing reaches the widget until a later updateAppWidget
-     * call in hideLoading or refreshWidgetView.
+     * The widget shows the progress bar right away, next to the content it already has. The list,
+     * the avatar and the today line stay until hideLoading or refreshWidgetView pushes new ones.
      */
     override fun showLoading() {
-        remoteViews.setViewVisibility(R.id.btn_widget_update, View.GONE)
-        remoteViews.setViewVisibility(R.id.progress, View.VISIBLE)
+        loading = true
+        pushLoadingState()
+
+        handler.removeCallbacks(loadingTimeout)
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the refresh without new content, so only the button and the progress bar change. When
+     * the refresh is over already, for example after hideLoading, this pushes nothing.
+     */
+    private fun endLoading() {
+        if (!loading) return
+
+        clearLoading()
+        pushLoadingState()
+    }
+
+    private fun clearLoading() {
+        loading = false
+        handler.removeCallbacks(loadingTimeout)
+    }
+
+    /** Makes the given views show the progress bar during a refresh and the button otherwise. */
+    private fun applyLoadingState(views: RemoteViews) {
+        views.setViewVisibility(R.id.btn_widget_update, if (loading) View.GONE else View.VISIBLE)
+        views.setViewVisibility(R.id.progress, if (loading) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * A partial update is merged into what the widget shows, so fresh views with only these two
+     * changes are enough. Android ignores it for a widget that has never had a full update.
+     */
+    private fun pushLoadingState() {
+        applyLoadingState(remoteViews)
+
+        val progressViews = RemoteViews(context.packageName, remoteViews.layoutId)
+        applyLoadingState(progressViews)
+        widgetManager.partiallyUpdateAppWidget(widgetIds(), progressViews)
     }
 
     /** The widgets this manager draws to: every instance of componentName when appWidgetId is -1. */
     private fun widgetIds(): IntArray =
-        if (appWidgetId == -1) AppWidgetManager.getInstance(context).getAppWidgetIds(componentName) else intArrayOf(appWidgetId)
+        if (appWidgetId == -1) widgetManager.getAppWidgetIds(componentName) else intArrayOf(appWidgetId)
 
     override fun hideLoading() {
-        val widgetManager = AppWidgetManager.getInstance(context)
-
-        // These views replace the widget's, so they carry the list too (the cached issues after an
-        // error).
+        pushViews()
+    }
+
+    /**
+     * Ends the refresh and pushes all of remoteViews. These views replace the widget's, so they
+     * carry the list too (the cached issues after an error).
+     */
+    private fun pushViews() {
+        clearLoading()
+        applyLoadingState(remoteViews)
         updateIssuesList()
-        remoteViews.setViewVisibility(R.id.btn_widget_update, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.progress, View.GONE)
 
         if (appWidgetId == -1) widgetManager.updateAppWidget(componentName, remoteViews)
         else widgetManager.updateAppWidget(appWidgetId, remoteViews)
@@ -71,7 +126,7 @@
 
     /**
      * Marks the user as logged out and drops the cached widget issues. It then reports a zero
-     * time, which hides the today line and pushes the views.
+     * time, which hides the today line, ends the refresh and pushes the views.
      */
     override fun errorUnauthorized() {
         App.preference.logined = false
@@ -83,23 +138,35 @@
     }
 
     /**
-     * These callbacks leave the views as they are and push nothing to the widget.
+     * A failed refresh keeps the content of the widget and brings the refresh button back. The
+     * same holds for the other error callbacks below.
      */
     override fun showError(error: String) {
-    }
+        endLoading()
+    }
+
+    /**
+     * These two callbacks leave the views as they are and push nothing to the widget.
+     */
     override fun showIssuesJson(json: String?) {
     }
     override fun showEmptyList() {
     }
+
     override fun errorBadRequest() {
+        endLoading()
     }
     override fun errorForbidden() {
+        endLoading()
     }
     override fun errorInternalServer() {
+        endLoading()
     }
     override fun errorNotFound() {
+        endLoading()
     }
     override fun noInternetConnection() {
+        endLoading()
     }
 
     private fun updateIssuesList() {
@@ -120,7 +187,8 @@
             remoteViews.setViewVisibility(R.id.user_name, View.VISIBLE)
             remoteViews.setTextViewText(R.id.user_name, user.name)
             // Picasso loads the image asynchronously and writes the circled image into the listed
-            // widgets itself when it arrives, apart from this manager's own pushes.
+            // widgets itself when it arrives, apart from this manager's own pushes. It pushes all
+            // of remoteViews, so the button and the progress bar in there must always be current.
             if (AccountManager.avatarUrl(user) != null) {
                 remoteViews.setViewVisibility(R.id.avatar, View.VISIBLE)
                 Picasso.get()
@@ -159,23 +227,19 @@
     }
 
     private fun refreshWidgetView() {
-        val widgetManager = AppWidgetManager.getInstance(context)
-
-        updateIssuesList()
-
-        remoteViews.setViewVisibility(R.id.btn_widget_update, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.progress, View.GONE)
-        if (appWidgetId == -1) widgetManager.updateAppWidget(componentName, remoteViews)
-        else widgetManager.updateAppWidget(appWidgetId, remoteViews)
+        pushViews()
 
         // The list data refresh is delayed 250 ms so it runs after the new remote adapter is
         // attached. With -1 as the id it reaches every instance of componentName.
-        Handler().postDelayed({
+        handler.postDelayed({
             widgetManager.notifyAppWidgetViewDataChanged(widgetIds(), R.id.listViewWidget)
         }, 250L)
     }
 
     companion object {
         private const val TAG = "TodaySpentTime"
+
+        /** How long the progress bar may stay when no callback ends the refresh. */
+        private const val LOADING_TIMEOUT_MS = 60_000L
     }
 }
